When the email screen builds its content, it asks the subclass for its view model separately for the title, the form and the navigation events, and looks up the lifecycle owner twice. Nothing guarantees that these agree. They should visibly rest on one model and one owner, with the screen behaving as it does today.

createContent calls getViewModel3() three times: for titleRes, for the local that is bound to the layout, and for navigation. It also calls y() twice, once for the binding and once for the observer. The screen only makes sense if all these calls agree, yet the code never says so. A comment near the observer has to assert that the owner is the same one handed to the binding, which is a sign that the code should express it directly.

I fetch the model once, before the title is set, and keep the existing name viewModel3 so that the binding code can go on using it. The owner becomes a local right where the binding first needs it, after inflation, so y() is still first called at the same point. Moving the binding steps into a helper would tidy the method, but it would leave the repeated lookups in place. A field for the model would outlive the method for no benefit, as a local is enough here.

Take a subclass whose getViewModel3() always returns the same model M. Today three calls give M, M and M; afterwards one call gives M, and title, form and navigation are unchanged. Now take one that builds a model on each call. Today the title comes from A, the form gets B and the observer listens to C, so an event raised by B never reaches the SwitchCallback. Afterwards all three use A. Existing subclasses probably return a stable instance, so they should see only fewer calls. A null model still fails at the titleRes read, before anything is inflated.

The comments need to follow: the first should cover all three uses of the model, and the one at the observer no longer has to explain y(). A test could use a subclass that counts getViewModel3() calls and returns a fresh model each time, then check that createContent asks once and that an event on that model leads to submitVerification.

@@ -55,16 +55,18 @@
 	@Override
 	public final View createContent(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
-		// The title comes from the view model's titleRes, so getViewModel3() must already return a
-		// model when content is created.
-		setFormattedTitle(getViewModel3().titleRes);
+		// The title, the form and the navigation events all come from this one model, so
+		// getViewModel3() must already return a model when content is created.
+		final NewEmailViewModel viewModel3 = getViewModel3();
+		setFormattedTitle(viewModel3.titleRes);
 
 		final FormBinding2 binding = (FormBinding2)androidx.databinding.o_2.j(inflater, R.layout.fragment_enter_email, container, false, null);
 		binding10 = binding;
-		binding.setLifecycleOwner(y());
+		// The binding and the navigation observer share this owner.
+		final LifecycleOwner owner = y();
+		binding.setLifecycleOwner(owner);
 
 		// bind the view model to the layout and request a rebind
-		final NewEmailViewModel viewModel3 = getViewModel3();
 		// The inflated binding is cast to ProgressFormBinding, so fragment_enter_email must
 		// produce that binding class or this throws ClassCastException.
 		final ProgressFormBinding progressBinding = (ProgressFormBinding)binding;
@@ -76,12 +78,10 @@
 		progressBinding.notifyPropertyChanged(41);
 		progressBinding.p();
 
-		final SingleEventLiveData navigation = getViewModel3().navigation;
-		final LifecycleOwner owner = y();
+		final SingleEventLiveData navigation = viewModel3.navigation;
 		final SwitchCallback callback = new SwitchCallback(17, this);
 
-		// Navigation events are observed under the owner returned by y(), the same owner handed to
-		// the binding.
+		// Navigation events are observed under the same owner as the binding.
 		navigation.observe(owner, new g1_2(2, callback));
 		addOnDestroyCallback(new TaskDispatcher(16, this));
 		return binding.e;
